Rendering a single move currently mixes two jobs: writing the move with its number, and writing the variations that branch off it. It also hands back a Boolean that describes only the variations. In the walk over the moves, that Boolean decides both whether a space is written and whether a black move repeats its number, with a separate first-move flag to correct it. Please untangle this so that each step has one purpose and the spacing and numbering rules can be read on their own. The rendered text, the depths and the public function must stay exactly as they are.

The private appendMove does more than its name says. It writes the number prefix and the move, then goes on to the variations, and finally returns displayVariant. That result says nothing about the move that was written. It only reports that variations came after it, and it takes a comment above the return statement to explain this to the reader. The Boolean exists only because both jobs share one function.

The effect shows in appendVariant. The variable displayMoveNumberForBlack1 starts as a copy of the parameter and is then overwritten with the result of appendMove on every pass. It answers two questions: whether a black move shows its number, and whether a space is still needed before the next move. For the first move those answers come from different sources, because the caller may ask for a black number although nothing precedes the move. That is why firstInLine exists and why the space is guarded by two negated conditions.

I want to separate the two jobs where they already meet, right after the move is written. appendMove keeps the prefix and the choice between appendSelectedMove and the plain append, and returns nothing. A new private function, appendVariations, takes over the block that starts with the isNotEmpty check. It needs the number, the color, the move, the selected item and the depth, but not the black-number flag, because the call to appendVariant for a variation always passes true there. The shorter parameter list suggests that the cut is in the right place.

displayVariant is also more roundabout than it needs to be. It starts as false and becomes true while variations are being written, inside a block that is entered only when variationMoves is not empty. Its final value is therefore the same as move.variationMoves.isNotEmpty(). The walk can ask the move directly, so neither private function has to report anything. I could have let appendVariations return the Boolean instead, but that would only move the result that needs explaining to another function. The price is that the emptiness check is made twice per move, which is trivial next to the text being built.

In the walk I replace the two old variables with needsSpace and displayBlackNumber. needsSpace starts as false, since nothing comes before the first move, and displayBlackNumber starts from the parameter. After each move both are set from the same fact: with variations the next black move shows its number and no space is added, and without them it is the other way round. There are still two variables, but each one answers a single question. A single variable would not do, because a variation that starts with black needs a number and no space, while a line that starts with black under the default argument needs neither.

The number prefix has a smaller duplication. Two branches build the same text and differ only in one dot against three. I join them under white || displayMoveNumberForBlack and choose the dots inside. It remains one appendText call with the same string and depth, which matters because the builder receives each call separately and may treat the pieces differently from one joined string.

Take a main line starting at number 1 with e4, which has the single variation d4, followed by e5. Today the prefix for e4 is "1." plus a non-breaking space, the variation block closes with a newline at depth 0, and appendMove returns true. For e5 the space is therefore skipped and the prefix is "1..." plus the non-breaking space. With the new code, variationMoves is not empty for e4, so needsSpace is false and displayBlackNumber is true, and e5 gets the same prefix with no space. If e4 has no variations, both versions write one plain space and then e5 without a number.

The order of calls is the main thing to protect. appendVariations has to run directly after appendMove with the same moveNumber and whiteMove, before the color flips, because a variation starts at the number and color of the move it replaces. The overview comment at the top also says that appendMove writes the variations, which would no longer be true, so it has to describe the new division. The example about a black move repeating its number is still useful, and I move it to the place where that decision is now made.

A test should record the sequence of builder calls with their depths, not only the joined text. Useful cases are a plain line, a main line move with two variations, a variation inside a variation, and a line that starts with black both with and without displayMoveNumberForBlack. The last pair matters most, since it is the case in which the old flag and firstInLine disagree. The signature and defaults of appendVariant do not change, so its callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Renders a move list and its nested variations into a text builder. appendVariant walks the
  * moves, alternating colors and raising the move number after each black move. The private
- * appendMove writes the number prefix and the move, then each variation in parentheses one depth
- * deeper by calling back into appendVariant. Main line variations go on their own indented line;
- * nested ones stay inline.
+ * appendMove writes the number prefix and the move. The private appendVariations then writes each
+ * variation in parentheses one depth deeper by calling back into appendVariant. Main line
+ * variations go on their own indented line; nested ones stay inline.
  */
 package com.dorvolio.chessboard.view.treehistory
 
@@ -18,11 +18,10 @@
     move: HM,
     selectedItem: HM?,
     depth: Int
-): Boolean {
-    if (white) {
-        appendText("$fullMoveNumber.\u00A0", depth)
-    } else if (displayMoveNumberForBlack) {
-        appendText("$fullMoveNumber...\u00A0", depth)
+) {
+    if (white || displayMoveNumberForBlack) {
+        val dots = if (white) "." else "..."
+        appendText("$fullMoveNumber$dots\u00A0", depth)
     }
 
     val sanMove = move.sanMove()
@@ -32,8 +31,15 @@
     } else {
         appendMove(sanMove, depth, move)
     }
+}
 
-    var displayVariant = false
+private fun <HM : CBHistoryMove<HM, MOVE>, MOVE : RawMove> CBTreeHistoryTextBuilder<HM>.appendVariations(
+    fullMoveNumber: Int,
+    white: Boolean,
+    move: HM,
+    selectedItem: HM?,
+    depth: Int
+) {
     if (move.variationMoves.isNotEmpty()) {
         if (depth == 0) {
             appendText("\n   ", depth)
@@ -44,13 +50,9 @@
             // shows a black number, so 5...Nf6 with an alternative prints "(5...Nc6)".
             appendVariant(variation, selectedItem, fullMoveNumber, true, white, depth + 1)
             appendText(")", depth + 1)
-            displayVariant = true
         }
         appendText(if (depth == 0) "\n" else " ", depth)
     }
-    // True tells the caller that the next move follows a variation, so a black move prints its
-    // number again, as in "5. e4 (5. d4) 5...e5".
-    return displayVariant
 }
 
 fun <HM : CBHistoryMove<HM, MOVE>, MOVE : RawMove> CBTreeHistoryTextBuilder<HM>.appendVariant(
@@ -61,17 +63,23 @@
     white: Boolean = true,
     depth: Int = 0
 ) {
-    var firstInLine = true
-    var displayMoveNumberForBlack1 = displayMoveNumberForBlack
+    var needsSpace = false
+    var displayBlackNumber = displayMoveNumberForBlack
     var whiteMove = white
     var moveNumber = fullMoveNumber
     moveList.forEach { move ->
-        if (!firstInLine && !displayMoveNumberForBlack1) {
+        if (needsSpace) {
             appendText(" ", depth)
         }
-        displayMoveNumberForBlack1 =
-            appendMove(moveNumber, whiteMove, displayMoveNumberForBlack1, move, selectedItem, depth)
-        firstInLine = false
+        appendMove(moveNumber, whiteMove, displayBlackNumber, move, selectedItem, depth)
+        appendVariations(moveNumber, whiteMove, move, selectedItem, depth)
+
+        // Variations end with their own separator, so no space follows them, and a black move
+        // after them prints its number again, as in "5. e4 (5. d4) 5...e5".
+        val hasVariations = move.variationMoves.isNotEmpty()
+        needsSpace = !hasVariations
+        displayBlackNumber = hasVariations
+
         whiteMove = !whiteMove
         // The number rises only once black has moved: starting at 1 with white gives "1. e4 e5 2.
         // Nf3".
